The four percentage attributes of a time node (spd, accel, decel and p14:presetBounceEnd) each carry their own copy of the same parsing and writing rules, so a correction to one can easily miss the others. They are also not equal: the bounce end is read and written, but code that builds or inspects a node cannot get at it. Please have all four follow a single definition of the percentage format, and make the bounce end available through getPresetBounceEnd and setPresetBounceEnd. What is accepted on read and produced on write must stay exactly the same.

Four attributes here share one value format. On the way in, spd, accel, decel and the bounce end each test the last character for a percent sign, strip it and parse a double, or else parse an integer and divide it by 1000.0F. On the way out, each picks between a percent string and rounded thousandths, depending on writer.useStrictUris. The rule is the same every time, yet it is spelled out four times for reading and four times for writing.

Nothing is wrong with the results today. The weakness is that the format has no single home. Anyone who wants to adjust how a percentage is read has to find four identical conditional expressions, and then four matching write blocks of about ten lines each. Only the field name, the attribute name and the absence test differ between copies, so a copy that drifts is hard to spot in review.

The second gap belongs to the same group of attributes. The bounce end has a private field, a parse case and a write block, but no accessor. A node read from XML keeps the value and writes it back, while code that assembles a node has no way to set it and code that inspects one has no way to see it. The other three already have a getter and setter each; for example, the timing converter reads getAcceleration and getDeceleration and compares them with zero.

I therefore want one private static method that turns the attribute text into a float, one that writes a float under a given attribute name, and a plain accessor pair for the bounce end. The cases and write blocks then shrink to what really differs between them: which field, which attribute name, and which value counts as absent.

The absence tests stay where they are, outside the shared writer. Speed is omitted at 100.0F, acceleration and deceleration at 0.0F, and the bounce end when it is NaN. Passing a default into the helper looks tempting, but NaN never compares equal to itself, so the helper would need a special case for the one attribute that works differently. Keeping the condition at the call is simpler and leaves each rule readable beside its attribute.

I also considered a small value type for percentages. It would carry the format nicely, but the existing getters and setters for these attributes deal in float, and callers depend on that. A wrapper would have to be unpacked at every boundary and would bring no behaviour beyond the two methods. Putting the methods in TextElementBase is another possibility, since parseBoolean already lives there, but that widens the work to a shared base class, and whether sibling elements need exactly this format still has to be checked.

For reading, take spd with the value "50%". The present expression sees the sign, parses "50" and stores 50.0. With "50000" there is no sign, so it computes 50000 / 1000.0F and also stores 50.0. The shared method makes the same test on the same character and runs the same two conversions, so both inputs still give 50.0, and so do accel, decel and the bounce end when handed the same text.

For writing, take a bounce end of 12.5. In the strict form the current block joins the text of the float with "%", which probably gives "12.5%". In the other form it multiplies by 1000.0F, rounds and writes 12500. The new method keeps both expressions as they are, including the float multiplication and the TypeHelper.toInt call with 14, so the emitted text cannot change. It also takes its parameter as float and not double, because a wider type could select a different XmlConvert.toString overload and print extra digits.

Malformed input deserves care because I am moving the code that meets it. An empty value makes charAt receive -1 and throw before any conversion. The shared method still calls charAt first, so the same exception comes out. A fractional number without a sign, such as "12.5", still goes to XmlConvert.toInt64, and I leave whatever that does alone. Being more lenient would be a separate decision about which documents are accepted, and nobody is asking for it here.

A bare "50" is a case that may surprise a reader: with no sign it means fifty thousandths, so it is stored as 0.05, not 50. That is how the present lines behave and it has to remain so. I would like this to be deducible from the comment on the parsing method, which is one more benefit of having a single place to document the format.

The new getter returns the raw field, NaN included. Other optional values on this class hand back their unset marker in the same way, so that is consistent, but NaN has a trap the others lack: an equality test against it is always false. The comment on the getter therefore tells callers to use an isNaN test. Passing NaN to the setter makes the attribute disappear on write, because the write condition already checks for it. Zero, by contrast, is a real bounce end and is written, unlike a zero acceleration.

The comments need to move along with the code. The worked example beside the spd case and the note on strict output above the spd block both describe the shared rule, so they belong with the two methods. The remarks next to the bounce end cases, which say it uses the same parsing and formatting as spd, stay true and become easier to verify. I also want a short note on the fields saying that the four floats are percentages, since the unit is otherwise only implied by the parsing.

Compatibility is straightforward. No existing public signature changes, the attribute order in writeElement is kept, and the two added methods are the only thing a caller can notice. The helpers are private and static, with names specific enough that they are unlikely to collide with anything inherited. Inside the anonymous attribute handler I qualify the call with the class name, as the neighbouring cases do for their own static parsers.

A test should feed both spellings of each of the four attributes and check that the floats agree, then write the node with the strict flag on and off and compare the attribute text with what is produced today. It should pin that speed 100.0 and acceleration 0.0 are omitted while a bounce end of 0.0 is written. For the accessors, a fresh node should return NaN and write no bounce end, setting 25.0 should produce 25000 in the non-strict form, and setting NaN again should remove it. An empty attribute value should still throw.

@@ -32,6 +32,10 @@
 	private String duration;
 	private String repeatCount;
 	private String repeatDuration;
+	/**
+	 * speed, acceleration, deceleration and presetBounceEnd all hold percentages, so 50.0 stands
+	 * for 50%. parseTimingPercentage and writeTimingPercentage define their XML form.
+	 */
 	private float speed;
 	private float acceleration;
 	private float deceleration;
@@ -93,29 +97,14 @@
 					case 6:
 						TimeNodeProperties.this.repeatDuration = value;
 						return true;
-					// Worked example: "50%" has its sign stripped and parses as 50.0, while
-					// "50000" has no sign and becomes 50000 / 1000.0 = 50.0, so both spellings
-					// give the same float. An empty value throws from charAt before any
-					// conversion.
 					case 7:
-						// a trailing '%' marks a percentage, otherwise the value is in thousandths
-						TimeNodeProperties.this.speed = (value.charAt(value.length() - 1) == '%')
-								? (float) XmlConvert.toDouble(
-										StringHelper.substring(value, 0, value.length() - 1))
-								: XmlConvert.toInt64(value) / 1000.0F;
+						TimeNodeProperties.this.speed = TimeNodeProperties.parseTimingPercentage(value);
 						return true;
 					case 8:
-						// Same two forms as spd: "25%" and "25000" both give 25.0.
-						TimeNodeProperties.this.acceleration = (value.charAt(value.length() - 1) == '%')
-								? (float) XmlConvert.toDouble(
-										StringHelper.substring(value, 0, value.length() - 1))
-								: XmlConvert.toInt64(value) / 1000.0F;
+						TimeNodeProperties.this.acceleration = TimeNodeProperties.parseTimingPercentage(value);
 						return true;
 					case 9:
-						TimeNodeProperties.this.deceleration = (value.charAt(value.length() - 1) == '%')
-								? (float) XmlConvert.toDouble(
-										StringHelper.substring(value, 0, value.length() - 1))
-								: XmlConvert.toInt64(value) / 1000.0F;
+						TimeNodeProperties.this.deceleration = TimeNodeProperties.parseTimingPercentage(value);
 						return true;
 					case 10:
 						TimeNodeProperties.this.autoReverse = XmlConvert.toBoolean(value);
@@ -166,10 +155,7 @@
 					case 23:
 						// Bounce end uses the same percent-or-thousandths parsing as spd and
 						// replaces the NaN that marks it absent.
-						TimeNodeProperties.this.presetBounceEnd = (value.charAt(value.length() - 1) == '%')
-								? (float) XmlConvert.toDouble(
-										StringHelper.substring(value, 0, value.length() - 1))
-								: XmlConvert.toInt64(value) / 1000.0F;
+						TimeNodeProperties.this.presetBounceEnd = TimeNodeProperties.parseTimingPercentage(value);
 						return true;
 				}
 				return false;
@@ -283,39 +269,14 @@
 			writer.writeAttributeUri("repeatCount", this.repeatCount);
 		if (this.repeatDuration != null)
 			writer.writeAttributeUri("repeatDur", this.repeatDuration);
-		// Strict output writes the float followed by "%", otherwise the value times 1000 rounded
-		// to an integer. For example, speed 50.0 gives "50%" or "50000", and the constructor reads
-		// either back as 50.0.
-		if (this.speed != 100.0F) {
-			if (writer.useStrictUris) {
-				writer.writeAttributeUri("spd",
-
-						StringHelper.concat(new String[] { XmlConvert.toString(this.speed), "%" }));
-			} else {
-				writer.writeAttributeUri("spd",
-						XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.speed * 1000.0F)), 14)));
-			}
-		}
-		if (this.acceleration != 0.0F) {
-			if (writer.useStrictUris) {
-				writer.writeAttributeUri("accel",
-
-						StringHelper.concat(new String[] { XmlConvert.toString(this.acceleration), "%" }));
-			} else {
-				writer.writeAttributeUri("accel",
-						XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.acceleration * 1000.0F)), 14)));
-			}
-		}
-		if (this.deceleration != 0.0F) {
-			if (writer.useStrictUris) {
-				writer.writeAttributeUri("decel",
-
-						StringHelper.concat(new String[] { XmlConvert.toString(this.deceleration), "%" }));
-			} else {
-				writer.writeAttributeUri("decel",
-						XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.deceleration * 1000.0F)), 14)));
-			}
-		}
+		// Each percentage has its own default that suppresses the attribute; the format itself is
+		// shared by all of them.
+		if (this.speed != 100.0F)
+			writeTimingPercentage(writer, "spd", this.speed);
+		if (this.acceleration != 0.0F)
+			writeTimingPercentage(writer, "accel", this.acceleration);
+		if (this.deceleration != 0.0F)
+			writeTimingPercentage(writer, "decel", this.deceleration);
 
 		// autoRev is written only when true, so the value emitted here is "1"; false is the
 		// default and stays omitted.
@@ -351,16 +312,8 @@
 		if (this.nodePlaceholder != -1)
 			writer.writeAttributeUri("nodePh", (this.nodePlaceholder == 1) ? "1" : "0");
 		// Bounce end follows the same strict or thousandths formatting as spd.
-		if (!SingleUtils.isNaN(this.presetBounceEnd)) {
-			if (writer.useStrictUris) {
-				writer.writeAttributeUri("p14:presetBounceEnd",
-
-						StringHelper.concat(new String[] { XmlConvert.toString(this.presetBounceEnd), "%" }));
-			} else {
-				writer.writeAttributeUri("p14:presetBounceEnd",
-						XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.presetBounceEnd * 1000.0F)), 14)));
-			}
-		}
+		if (!SingleUtils.isNaN(this.presetBounceEnd))
+			writeTimingPercentage(writer, "p14:presetBounceEnd", this.presetBounceEnd);
 
 		// Children are written in a fixed order (start conditions, end conditions, endSync,
 		// iterate, child nodes, sub nodes), each with "p" as first argument and its element name
@@ -393,6 +346,34 @@
 	}
 
 	/**
+	 * Reads a percentage in either of its two spellings. A trailing '%' marks a plain percentage,
+	 * otherwise the value is an integer in thousandths of a percent: "50%" and "50000" both give
+	 * 50.0, while a bare "50" gives 0.05. An empty value throws from charAt before any conversion.
+	 */
+	private static float parseTimingPercentage(String value) {
+		int lastIndex = value.length() - 1;
+		if (value.charAt(lastIndex) == '%')
+			return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, lastIndex));
+		return XmlConvert.toInt64(value) / 1000.0F;
+	}
+
+	/**
+	 * Writes a percentage in the spelling the writer asks for: the float followed by "%" in strict
+	 * output, otherwise the value times 1000 rounded to an integer. parseTimingPercentage reads
+	 * both forms. The caller decides whether the attribute is written at all, because the value
+	 * that means "absent" differs between attributes.
+	 */
+	private static void writeTimingPercentage(OoxmlUriWriter writer, String attributeName, float value) {
+		if (writer.useStrictUris) {
+			writer.writeAttributeUri(attributeName,
+					StringHelper.concat(new String[] { XmlConvert.toString(value), "%" }));
+		} else {
+			writer.writeAttributeUri(attributeName,
+					XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
+		}
+	}
+
+	/**
 	 * Each create method installs a fresh empty object and returns it for the caller to fill; a
 	 * second call throws instead of discarding what is there, and a list read by the constructor
 	 * already counts as present.
@@ -622,6 +603,22 @@
 		this.nodePlaceholder = value;
 	}
 
+	/**
+	 * Returns the bounce end as a percentage, or NaN when it is unset. Test for that with isNaN,
+	 * since NaN never compares equal to itself.
+	 */
+	public final float getPresetBounceEnd() {
+		return this.presetBounceEnd;
+	}
+
+	/**
+	 * Takes a percentage in the same unit as setSpeed. NaN drops p14:presetBounceEnd on write,
+	 * whereas 0.0 is a real value and is written.
+	 */
+	public final void setPresetBounceEnd(float value) {
+		this.presetBounceEnd = value;
+	}
+
 	public final ConditionList getStartConditions() {
 		return this.startConditions;
 	}
